The write_profile path in the command line tool is harder to follow than it should be. The five profile slots and the "-1 means all profiles" value are spread as bare numbers over the range check, its message, the usage hint and the single-profile array. The argument checks and the choice of which profiles to write are also inlined as deep nested branches inside one long method. I want the action to read as a short sequence of steps, with the slot rules kept in one place. Every message, exit path and the connect-then-write order must stay exactly as they are now.

Today action_write_profile does everything inline. After checking that there are five arguments, it parses the baud value and the slot. It tests the slot against -1 and 5 and converts the baud value through SerialPortService.getBaudIndexByValue. Then, inside a try whose finally disconnects, it loads the XML, connects, and walks an if / else-if / else chain to decide what goes into data.params.profiles. Only then does it start the writer thread and wait for it. Each step is short, but together they make one block where validation, file handling and profile assembly are all mixed in.

The slot rule is where this hurts most. The number of slots shows up as the literal 5 in the range check and again in new BoardProfile[5]. Its highest value appears as "0..4" in the exception text. The special value appears as -1 in the range check, in that same text, and in the usage line printed by print_usage. Nothing ties these together. Someone who changes one has to find the others by reading, and nothing in the code says that the 5 in the array size and the 5 in the bound are the same fact.

I want to name the two values once, as private constants for the slot count and the all-profiles value. Then I want to pull the three self-contained pieces of logic out of action_write_profile: the slot check, the baud conversion and the profile assembly. The method that remains reads as parse, check, load, connect, assemble, write, disconnect. Each helper can carry the comment that explains its rule, instead of having those comments scattered along the flow.

The constants stay private. ACTION_WRITE_RPOFILE is public and keeps its name, misspelling included, because other code may refer to it. Nothing outside needs the slot count, and exposing it would only add surface. Only the constant names matter to me, not any new public API.

The slot check moves into a static helper that throws the same Exception with the same text. The message becomes "Invalid profile index. Use 0.." + (PROFILE_COUNT - 1) + " or " + ALL_PROFILES + ".". With a count of 5 and -1 for all profiles, that builds exactly "Invalid profile index. Use 0..4 or -1.", the string thrown today. The condition becomes profile_idx < ALL_PROFILES || profile_idx >= PROFILE_COUNT. That is the same as the present profile_idx < -1 || profile_idx >= 5, so the bounds do not move. The usage hint builds "slot=" + ALL_PROFILES and prints the same line on System.err as before.

The baud conversion becomes a helper that returns the index and throws "Baud rate " + baud + " is not supported." when the service returns a negative index. That is the same test and text as today.

The order of checks matters. The current code parses both integers first, then checks the slot, then the baud. A command with an unsupported baud and an out-of-range slot therefore reports the slot. I keep that order: both parseInt calls stay where they are, the slot helper runs first and the baud helper second. I considered folding parsing and checking into one helper per argument. That would run the baud check before the slot is even parsed and change which message a doubly wrong command gets, so I am not doing it. A NumberFormatException from either parseInt also still comes out first and unchanged.

Profile assembly becomes a helper that takes the loaded data and the slot, and it uses early returns instead of the else-if chain. If data.profiles is set, it copies them over and returns. If data.profile is null, it throws "File contains no profile data!". If the slot is negative, it throws "File contains only one profile. You have to specify slot to write it.". Otherwise it builds a fresh array of PROFILE_COUNT entries and puts the single profile at the slot. I checked that each combination reaches the same outcome as before. When both fields are null, the old chain fell through to the final else, and the new helper throws the same message at its second check, whatever the slot. When only data.profile is set and the slot is -1, both versions throw the "only one profile" message. I keep the test as profile_idx < 0 rather than comparing with the all-profiles constant. After the range check the two are the same, and the literal test keeps the behaviour obviously identical.

The call to the assembly helper stays after connect. Today a file with no profile data is only rejected after the port is opened and the board has answered, and the finally block then disconnects. Moving the check before connect would be tidier, but it would change what a user sees when the file and the board are both wrong. Without a board, the error would no longer be "No response from the board.". I am keeping the sequence and limiting this to structure. Loading the XML also stays before connect, with the slot clamped by Math.max for the base profile, as now.

For one example, take write_profile COM3 115200 p.xml 7. Today the slot check fails and throws "Invalid profile index. Use 0..4 or -1.". main logs it and exits with status 1 before any port is touched. With the helpers, checkProfileSlot(7) fails on 7 >= PROFILE_COUNT and throws the same text, so the result is the same. For a second example, take a file holding one profile written with slot 2. Today the code builds a five-element array with the profile at index 2, giving null, null, profile, null, null. The helper builds an array of PROFILE_COUNT elements with the same single entry, so writeAllParams receives the same params and the same slot 2.

The writer thread handling stays in place. The join on the writer thread and its InterruptedException handler are untouched, as is the finally block around them. The wrong-argument-count branch still prints the error and usage and returns normally. connect and disconnect are not touched at all. The new helpers are private static and only use BoardParamsSavedData, BoardProfile and SerialPortService, which are already imported, so the imports do not change.

The test suite probably starts this class as a separate JVM by its fully qualified name, with the serial port passed as a system property, and reads its output. That makes the exact printed text and exit status the contract. The refactoring must keep every message byte for byte, which is why the constant-based message is built to match rather than reworded.

A test should fix that contract for the paths that fail before any serial traffic. An out-of-range slot such as 5 or -2 should give "Invalid profile index. Use 0..4 or -1." and status 1. An unsupported baud with a valid slot should give the "is not supported" message. An unsupported baud combined with a bad slot should report the slot. The usage output for a wrong argument count should still contain "slot=-1". With a fake port that never answers, a valid file should still end in "No response from the board.". A single-profile file with slot -1 can only be exercised once a board answers, so a connected test would have to check that case separately.

@@ -35,6 +35,16 @@
     private static final Log logger = new Log(Logger.getLogger(CallaLinCmdApp.class.getName()));
 
     public static final String ACTION_WRITE_RPOFILE = "write_profile";
+
+    /**
+     * Number of profile slots on the board. Slots are numbered from 0 to PROFILE_COUNT - 1.
+     */
+    private static final int PROFILE_COUNT = 5;
+
+    /**
+     * Slot value that selects every profile stored in the XML file.
+     */
+    private static final int ALL_PROFILES = -1;
 
     public static void main(String[] args) {
         // The application is never launched through the framework, so startup does not run and no
@@ -71,7 +81,7 @@
         if (action != null) {
             if (action.equals(ACTION_WRITE_RPOFILE)) {
                 System.out.println(action + " <COM-port> <baud> <path-to-profile> <profile-slot-to-write>");
-                System.err.println("- you can set slot=-1 to write all profiles stored in the XML file");
+                System.err.println("- you can set slot=" + ALL_PROFILES + " to write all profiles stored in the XML file");
             } else {
                 System.out.println(action + " [<args>] ..todo: add help on usage..");
             }
@@ -98,17 +108,9 @@
             String filename = args[3];
             int profile_idx = Integer.parseInt(args[4]);
 
-            // Slots 0 to 4 name one profile, and -1 means every profile in the file.
-            if (profile_idx < -1 || profile_idx >= 5) {
-                throw new Exception("Invalid profile index. Use 0..4 or -1.");
-            }
-
-            // The baud rate is given as a value and converted to the index the port service uses.
-            // A negative index means it is not in the supported list.
-            int baud_idx = SerialPortService.getBaudIndexByValue(baud);
-            if (baud_idx < 0) {
-                throw new Exception("Baud rate " + baud + " is not supported.");
-            }
+            // The slot is checked before the baud rate, so a command with both wrong reports the slot.
+            checkProfileSlot(profile_idx);
+            int baud_idx = toBaudIndex(baud);
 
             try {
                 BoardParams curParams = BoardParams.getCurParams();
@@ -123,20 +125,7 @@
 
                 connect(port, baud_idx);
 
-                if (data.profiles != null) { // whole screenshot files, just use the profiles from it
-                    data.params.profiles = data.profiles;
-                } else if (data.profile != null) { // profile file (singe profile), insert it into the current params at specified slot
-                    if (profile_idx >= 0) {
-                        // A single profile goes into a fresh five-slot array with the other slots
-                        // left null. For slot 2 that is null, null, profile, null, null.
-                        data.params.profiles = new BoardProfile[5];
-                        data.params.profiles[profile_idx] = data.profile;
-                    } else { // unknown index
-                        throw new Exception("File contains only one profile. You have to specify slot to write it.");
-                    }
-                } else {
-                    throw new Exception("File contains no profile data!");
-                }
+                applyLoadedProfiles(data, profile_idx);
         
                 // Send parameters to the board
                 ParamsWriterThread writerThread = SerialCommandProcessor.writeAllParams(data.params, profile_idx, null);
@@ -155,6 +144,49 @@
         }
     }
 
+    /**
+     * Accepts slots 0 to PROFILE_COUNT - 1, which name one profile, and ALL_PROFILES, which means
+     * every profile in the file.
+     */
+    private static void checkProfileSlot(int profile_idx) throws Exception {
+        if (profile_idx < ALL_PROFILES || profile_idx >= PROFILE_COUNT) {
+            throw new Exception("Invalid profile index. Use 0.." + (PROFILE_COUNT - 1) + " or " + ALL_PROFILES + ".");
+        }
+    }
+
+    /**
+     * Converts a baud rate given as a value to the index the port service uses. A negative index
+     * from the service means the rate is not in the supported list.
+     */
+    private static int toBaudIndex(int baud) throws Exception {
+        int baud_idx = SerialPortService.getBaudIndexByValue(baud);
+        if (baud_idx < 0) {
+            throw new Exception("Baud rate " + baud + " is not supported.");
+        }
+        return baud_idx;
+    }
+
+    /**
+     * Sets the profiles to write on data.params. A whole screenshot file is used as it is. A single
+     * profile goes into a fresh PROFILE_COUNT-slot array with the other slots left null, so for
+     * slot 2 that is null, null, profile, null, null.
+     */
+    private static void applyLoadedProfiles(BoardParamsSavedData data, int profile_idx) throws Exception {
+        if (data.profiles != null) { // whole screenshot files, just use the profiles from it
+            data.params.profiles = data.profiles;
+            return;
+        }
+        if (data.profile == null) {
+            throw new Exception("File contains no profile data!");
+        }
+        if (profile_idx < 0) { // unknown index
+            throw new Exception("File contains only one profile. You have to specify slot to write it.");
+        }
+        // profile file (single profile), insert it into the current params at specified slot
+        data.params.profiles = new BoardProfile[PROFILE_COUNT];
+        data.params.profiles[profile_idx] = data.profile;
+    }
+
     public void connect(String port, int baud_idx) throws Exception {
         logger.info("Connecting to the board..");
 
